Reading a booking stops at the first problem it finds. An object that lacks both email and phone fails naming only email, and a text property given as JSON null fails before any later key is read. Whoever builds the JSON has to fix and resend once per mistake. A failed read should name every absent property and every null text property together, in constructor order. When only one is wrong, the failure should read as it does today. It is fine for null text to be reported only once the whole object is read. A null boolean or number may keep failing at once.

The adapter has two ways to reject an incomplete booking, and both stop at the first fault. While the keys are being read, each text branch takes the result of stringAdapter and throws unexpectedNull as soon as that result is null. After the object is closed, the constructor call evaluates its arguments in order, and each argument throws missingProperty if its slot is empty. The comment there says as much: only the first absent property in constructor order is reported.

For a type with eleven required properties that makes repair slow. A sender who leaves out three keys learns about them over three attempts, and each failure looks as though it were the only one. The information is already at hand after endObject, because every slot is a local variable whose state is known by then. It is thrown away only because the checks sit inside the argument list.

Absence is the easy half. Once the object is closed I can look at all eleven slots before building anything, and gather a failure for each one that is still null. Null text is harder, since today it aborts the loop. To report it alongside the rest, the loop has to remember it and carry on reading.

What I remember matters. unexpectedNull takes the reader, so its result probably carries the position in the document, and that position has moved on by the time the object is closed. I therefore create the exception at the moment the null is read, exactly where it is created now, and keep it in a map under the property name. Creating it later from a bare name could lose the location that today's failure gives.

The map also separates two cases that an empty slot alone would confuse. A slot can now be null after the loop either because its key never appeared or because it arrived as null. If the map has an entry for the name, that entry is the failure; otherwise a null slot means the key is absent and missingProperty describes it. Each property thus yields at most one failure, even if its null is repeated.

Repeated keys need care. At present a null personId followed by a second personId with a real value fails, because the null throws before the second one is reached. With deferred reporting the later value fills the slot, so testing the slots alone would let such an object through. The condition for failing therefore also asks whether the map is non-empty, and the lookup in the map comes before the test on the slot. The reverse order, a value and then a null, leaves both an empty slot and an entry in the map, and fails as well.

I leave personMultipleLanguages and personAge on their present path. Their adapters are requested for primitive types, so they probably refuse a JSON null themselves, before the elvis branch is ever reached. Deferring that would mean peeking at the token and bypassing the adapter, which would change what happens if someone has registered their own adapter for those types. An absent boolean or number is still collected with everything else, because absence only concerns the slot.

Take an object that holds everything except email and phone. Under the present lines the loop ends normally, the constructor arguments are evaluated, the email argument throws missingProperty for email, and phone is never looked at. Under the new lines both slots are null, the list holds the missingProperty failure for email followed by the one for phone, and a single JsonDataException is thrown whose message is those two messages joined by a semicolon and a space.

Now take an object that starts with a null personId and has no phone. Today branch 0 throws unexpectedNull for personId straight away, so nothing is said about phone. Afterwards the null is noted, the remaining keys are read, and the failure names personId as null and phone as absent. If phone is present instead, the list has exactly one element and that very exception is thrown, so its text is what unexpectedNull gives at the same point today.

That single-failure case is why I return the collected exception itself and do not always wrap it. Callers that show or compare the message for one missing key see no difference. With several failures the message is necessarily new, but the type is JsonDataException, which is also what the two helpers return, so a caller catching that type keeps working.

Deferring the null has one visible consequence. If a null text value is followed by something that cannot be read at all, such as a wrong type for a later key or a document that breaks off, that later failure is thrown from the loop and the noted null is never reported. I accept this: the object is invalid either way, and a reader that has failed halfway cannot say reliably which keys are absent.

An alternative would be to keep the argument list with its throws and put a separate scan in front of it. That would leave eleven throw expressions that can never fire. One condition over all the slots does better: once it is false, the compiler knows each local is non-null, so the constructor call can take the values directly without non-null assertions. The names and values go to the reporting helper as a map built by mapOf, which keeps insertion order, so the failures come out in constructor order and not in the order the keys happened to arrive.

Four comments become false and need rewording: the file header, which says any null fails at once, the note above the slots, which says an empty slot means its key never appeared, the one above the branches, which says a null throws before any other key is read, and the one above the constructor call, which says only the first absent property is reported. JsonDataException also needs an import. Nothing about writing has to change, as the accepted objects and their property names remain the same.

Tests should pin down the combined failure for two absent keys and for one null plus one absent key, including the constructor order when the keys arrive shuffled. They should also check that a single absent key and a single null text value each give the same message as now, path included, and that a null followed by a repeated key with a value is still rejected. A complete object should still produce the same booking.

@@ -2,13 +2,14 @@
  * Converts AppointmentBookingData to and from a JSON object with eleven properties, all of which
  * are required. fromJson reads the keys in any order into local nullable slots, matching each key
  * by its position in options, and builds the data class only after the object is closed. A key
- * given with a JSON null fails at once, while a key that never appears fails after the whole
- * object has been read. toJson writes every property in one fixed order through the same three
- * shared value adapters.
+ * that never appears and a text key given with a JSON null are reported together after the whole
+ * object has been read, while a null for the boolean or the number fails at once. toJson writes
+ * every property in one fixed order through the same three shared value adapters.
  */
 package de.velnevio.cbs.languagecycles.data.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -70,8 +71,11 @@
     }
 
     override fun fromJson(reader: JsonReader): AppointmentBookingData {
-        // Every slot starts as null, so a slot that is still null after the loop means its key
-        // never appeared.
+        // Holds one failure for each text property given as JSON null, created while the reader
+        // still stands at that value.
+        val nullProperties = mutableMapOf<String, JsonDataException>()
+        // Every slot starts as null, so a slot that is null after the loop means its key never
+        // appeared, unless nullProperties has an entry for it.
         var personId: String? = null
         var personFirstLanguage: String? = null
         var personMultipleLanguages: Boolean? = null
@@ -96,65 +100,59 @@
                     // object or array, so the loop stays in step.
                     reader.skipValue()
                 }
-                // If a key is repeated, the later value overwrites the earlier one; a null result
-                // throws before any other key is read.
-                0 -> personId = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("personId", "personId", reader)
-                1 -> personFirstLanguage = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("personFirstLanguage",
-                        "personFirstLanguage",
-                        reader)
+                // If a key is repeated, the later value overwrites the earlier one; a null text
+                // value is noted for the report after the loop, even if a later value follows.
+                0 -> personId = readText(reader, "personId", nullProperties)
+                1 -> personFirstLanguage = readText(reader, "personFirstLanguage", nullProperties)
                 2 -> personMultipleLanguages = booleanAdapter.fromJson(reader)
                     ?: throw unexpectedNull("personMultipleLanguages",
                         "personMultipleLanguages",
                         reader)
                 3 -> personAge = intAdapter.fromJson(reader)
                     ?: throw unexpectedNull("personAge", "personAge", reader)
-                4 -> personGender = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("personGender", "personGender", reader)
-                5 -> personHandedness = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("personHandedness", "personHandedness", reader)
-                6 -> personStoryKnowledge = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("personStoryKnowledge", "personStoryKnowledge", reader)
-                7 -> appLanguage = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("appLanguage", "appLanguage", reader)
-                8 -> name = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("name", "name", reader)
-                9 -> email = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("email", "email", reader)
-                10 -> phone = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("phone", "phone", reader)
+                4 -> personGender = readText(reader, "personGender", nullProperties)
+                5 -> personHandedness = readText(reader, "personHandedness", nullProperties)
+                6 -> personStoryKnowledge = readText(reader, "personStoryKnowledge", nullProperties)
+                7 -> appLanguage = readText(reader, "appLanguage", nullProperties)
+                8 -> name = readText(reader, "name", nullProperties)
+                9 -> email = readText(reader, "email", nullProperties)
+                10 -> phone = readText(reader, "phone", nullProperties)
             }
         }
         reader.endObject()
-        // Each missing key is reported through missingProperty, so only the first absent property
-        // in constructor order is reported, e.g. an object lacking both email and phone fails
-        // naming email.
+        // All faulty properties are reported in one exception, in constructor order, e.g. an
+        // object lacking both email and phone fails naming both.
+        if (nullProperties.isNotEmpty() || personId == null || personFirstLanguage == null ||
+            personMultipleLanguages == null || personAge == null || personGender == null ||
+            personHandedness == null || personStoryKnowledge == null || appLanguage == null ||
+            name == null || email == null || phone == null
+        ) {
+            throw invalidProperties(reader, nullProperties, mapOf(
+                "personId" to personId,
+                "personFirstLanguage" to personFirstLanguage,
+                "personMultipleLanguages" to personMultipleLanguages,
+                "personAge" to personAge,
+                "personGender" to personGender,
+                "personHandedness" to personHandedness,
+                "personStoryKnowledge" to personStoryKnowledge,
+                "appLanguage" to appLanguage,
+                "name" to name,
+                "email" to email,
+                "phone" to phone
+            ))
+        }
         return AppointmentBookingData(
-            personId = personId
-                ?: throw missingProperty("personId", "personId", reader),
-            personFirstLanguage = personFirstLanguage
-                ?: throw missingProperty("personFirstLanguage", "personFirstLanguage", reader),
-            personMultipleLanguages = personMultipleLanguages
-                ?: throw missingProperty("personMultipleLanguages",
-                    "personMultipleLanguages",
-                    reader),
-            personAge = personAge
-                ?: throw missingProperty("personAge", "personAge", reader),
-            personGender = personGender
-                ?: throw missingProperty("personGender", "personGender", reader),
-            personHandedness = personHandedness
-                ?: throw missingProperty("personHandedness", "personHandedness", reader),
-            personStoryKnowledge = personStoryKnowledge
-                ?: throw missingProperty("personStoryKnowledge", "personStoryKnowledge", reader),
-            appLanguage = appLanguage
-                ?: throw missingProperty("appLanguage", "appLanguage", reader),
-            name = name
-                ?: throw missingProperty("name", "name", reader),
-            email = email
-                ?: throw missingProperty("email", "email", reader),
-            phone = phone
-                ?: throw missingProperty("phone", "phone", reader),
+            personId = personId,
+            personFirstLanguage = personFirstLanguage,
+            personMultipleLanguages = personMultipleLanguages,
+            personAge = personAge,
+            personGender = personGender,
+            personHandedness = personHandedness,
+            personStoryKnowledge = personStoryKnowledge,
+            appLanguage = appLanguage,
+            name = name,
+            email = email,
+            phone = phone,
         )
     }
 
@@ -190,4 +188,36 @@
         stringAdapter.toJson(writer, data.phone)
         writer.endObject()
     }
+
+    /**
+     * Reads one text value. A null result is noted in nullProperties instead of being thrown.
+     */
+    private fun readText(
+        reader: JsonReader,
+        name: String,
+        nullProperties: MutableMap<String, JsonDataException>
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            nullProperties[name] = unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    /**
+     * Builds the exception for all null and absent properties, in the order of values. A single
+     * failure is returned as it is; several are joined into one message.
+     */
+    private fun invalidProperties(
+        reader: JsonReader,
+        nullProperties: Map<String, JsonDataException>,
+        values: Map<String, Any?>
+    ): JsonDataException {
+        val failures = values.mapNotNull { (name, value) ->
+            nullProperties[name]
+                ?: if (value == null) missingProperty(name, name, reader) else null
+        }
+        return failures.singleOrNull()
+            ?: JsonDataException(failures.joinToString("; ") { it.message.orEmpty() })
+    }
 }
